The dress-up centre test checks a pull to refresh only by the number of rows, so it would pass even if the rows showed the wrong head dresses. It also never covers a head dress that the backend has withdrawn. The tests should confirm that a pull shows the names the backend currently offers, new ones included and withdrawn ones gone, so that a stale list is caught.

After the pull, the present test waits until `itemCount` equals `server.state.headDresses.size` and then ends. That proves a reload changed the number of items, but nothing about what the rows say. The head dress added for this purpose is called "羽冠", yet no check ever looks for that name. The test also only grows the list, so the opposite case, where the backend stops offering something, is not exercised at all.

Suppose the backend holds two head dresses before "羽冠" is added. The expected count becomes 3, and a faulty centre that shows one of the old entries twice also reaches 3, so the present wait is satisfied. With the new lines the count wait still runs first, and then "羽冠" has to be among the names read from the rows, so the faulty centre fails. For the withdrawal case I empty the backend list and add only "羽冠". A correct centre then yields exactly `listOf("羽冠")`, while one that keeps "星环" yields a longer or different list.

I read the names from the bound rows instead of from the adapter's data, because the rows are what the user sees. `headDressNames` takes each position through `row` and reads `tvName`. It calls `row` once without a position before it takes the item count, on the assumption that this call waits for the first load; that still has to be checked in the base class. I also avoid comparing against a name property on `HeadDress`, since the literals in the test already say what is expected. Both tests need the same pull, with its full second of idling, so that moves into `pullDown` together with the comment that explains it.

The waiting needs some care in the withdrawal test. Reading every row inside `idleUntil` could go wrong, because the list may shrink while the positions are being walked, and a position that existed at the start would then be gone. So the wait looks only at the first row, which exists both before and after the reload, and the full list of names is read once that row shows "羽冠". I do not wait on the count there, because a count that happened to match already would let the test continue before the reload arrives. The new test also confirms that "星环" is displayed before the backend changes; otherwise its absence later would prove nothing.

The existing count checks stay, because they still catch a reload that appends to the old rows instead of replacing them. In the first test the name check comes after the count wait, when the list has settled. I only ask that "羽冠" is present there, not that it comes last, because the order of the rows is not what this test is about. The withdrawal test can demand the exact list, since a single entry leaves no order to depend on.

@@ -39,11 +39,24 @@
         assertEquals(server.state.headDresses.size, dressUp.binding.recyclerView.adapter!!.itemCount)
         // a pull reloads the list
         server.state.headDresses.add(HeadDress(3, 1, "羽冠", "static/head1.png", null))
-        dressUp.binding.smartRefreshLayout.autoRefresh()
-        // Idles a full second so autoRefresh can trigger its load before the test waits on the
-        // item count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pullDown(dressUp)
         idleUntil { dressUp.binding.recyclerView.adapter!!.itemCount == server.state.headDresses.size }
+        // The count alone would not show that the new head dress is the one displayed.
+        assertTrue("羽冠" in headDressNames(dressUp))
+    }
+
+    @Test
+    fun dressUpCentreDropsWithdrawnHeadDressesOnAPull() {
+        val mine = openMine()
+        val dressUp = open<DressUpCenterFragment> { mine.binding.tvDressUpCenter.performClick() }
+        // The old list has to be displayed before the backend changes.
+        assertTrue("星环" in headDressNames(dressUp))
+        server.state.headDresses.clear()
+        server.state.headDresses.add(HeadDress(3, 1, "羽冠", "static/head1.png", null))
+        pullDown(dressUp)
+        // Waits on the first row only, because the list may shrink while all rows are being read.
+        idleUntil { row(dressUp.binding.recyclerView).findViewById<TextView>(R.id.tvName).text.toString() == "羽冠" }
+        assertEquals(listOf("羽冠"), headDressNames(dressUp))
     }
 
     /**
@@ -55,6 +68,20 @@
         val list = level.binding.recyclerView
         return (0 until list.adapter!!.itemCount).map { row(list, it) }
             .first { it.findViewById<TextView>(com.calrolix.library.R.id.tvTitle).text.toString() == title }
+    }
+
+    /** Binds each adapter position through row() and returns the names shown, in list order. */
+    private fun headDressNames(dressUp: DressUpCenterFragment): List<String> {
+        val list = dressUp.binding.recyclerView
+        row(list)
+        return (0 until list.adapter!!.itemCount)
+            .map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    /** Pulls the list, and idles a full second so autoRefresh can trigger its load. */
+    private fun pullDown(dressUp: DressUpCenterFragment) {
+        dressUp.binding.smartRefreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
